The machine selection button takes its icon size and name text size only from styled attributes, and only while it is being constructed. A button created in code without attributes is stuck with the layout's sizes, and one inflated from XML cannot be resized later, for example when a screen switches to a more compact arrangement. Callers should be able to set either size on an existing button, in pixels, under the same rule as the attributes: a size that is not positive leaves the current one alone. Buttons configured through XML must look exactly as they do today.

The header comment describes the situation plainly: the styled attributes are applied once, at construction. The two sizes among them are read with getDimensionPixelSize and then acted on right there, inside takeIf and let chains. The rule for applying a size is therefore tied to having a typed array in hand. Once the constructor has finished, nothing in that code can be reached again with a new number.

The init block makes the gap wider for one group of views. It calls applyAttr only when an attribute set is present, and its comment says that views created in code keep the layout's defaults. For such a button neither size step ever runs. A caller could probably reach into the inner views and do the work itself, but it would then have to know that the icon needs both width and height changed through its layoutParams, and that the name needs TypedValue.COMPLEX_UNIT_PX. That knowledge belongs in the button.

So I want two public functions on the button, setIconSize and setNameTextSize, each taking an Int in pixels and each holding the rule and the action together. The attribute code then hands them whatever getDimensionPixelSize returns. I prefer this to leaving the chains in place and writing similar functions beside them, because then two copies of the positive check and the square icon rule could drift apart. I also prefer it to re-running applyAttr with a fresh attribute set, since a caller who wants to change one number has no attribute set to give and should not have to touch the other values.

Pixels are the right unit because that is what the attribute path already produces: the present comment notes that dp or sp values have been converted by then. If setNameTextSize passed its argument to the single-argument setTextSize, the number would be read as sp and scaled a second time on most screens. Keeping COMPLEX_UNIT_PX means the same number gives the same text size whichever way it arrives. The parameter is called sizePx so that a call site is reminded of the unit.

Take an XML button whose iconSize resolves to 48. Today 48 passes the check for greater than zero, and the icon's layout params get width 48 and height 48. With the new functions, setIconSize(48) passes its guard and writes the same two values. If the attribute is absent, the read yields -1; today takeIf turns that into null and nothing happens, and afterwards the guard returns early, so again nothing happens. The difference shows later: calling setIconSize(24) on that first button makes the icon 24 by 24, which the present code offers no function for.

Zero deserves a thought, because as a layout dimension it can carry a special meaning in a ConstraintLayout. The attribute rule already ignores it, since the check is strictly greater than zero, and I keep that for later calls too. The consequence is that a non-positive value means "leave it as it is", which after an earlier resize is the current size and not the layout's original one. The header says the layout's own sizes remain, so that wording has to become the current sizes. The init comment likewise needs to say that the defaults hold only until a size is set.

On the caller side the risk is small. DeviceConnectionActivity calls fadeTextOut with a duration, and that function keeps its signature and its animation from 1.0f to 0.0f. The new calls are made while the constructor is still running, but they act on the same inner views that the present lines already use at that moment, so initialisation order does not change. Both typed array reads still come before the recycle.

A test should inflate a button with both sizes set and check the icon's width and height and the name's text size in pixels, then build one without attributes and resize it through the new functions. It should also pass 0 and -1 after a successful resize and confirm that the earlier value survives, and check that changing the icon size leaves the text size untouched, and the reverse.

@@ -1,7 +1,8 @@
 /*
  * A compound button that inflates an icon and name layout and applies styled attributes once, at
- * construction: source drawable, text, icon size and text size. The two sizes are applied only
- * when they are positive, so the layout's own sizes remain otherwise. fadeTextOut animates the
+ * construction: source drawable, text, icon size and text size. The two sizes can also be set
+ * later from code. Either way they are applied only when they are positive, so the current sizes
+ * (at first the layout's own) remain otherwise. fadeTextOut animates the
  * name's alpha from 1 to 0 over the given duration.
  */
 package com.quamelia.evritix.ui.view.components
@@ -33,7 +34,7 @@
 
     init {
         // Attributes are read only when an attribute set is passed, as in XML inflation; views
-        // created in code keep the layout's defaults.
+        // created in code keep the layout's defaults until a size is set on them.
         attributeSet?.let {
             applyAttr(attributeSet, defAttrRes, defStyleRes)
         }
@@ -52,24 +53,10 @@
                 machineName.text = it
             }
 
-            // The default of -1 plus takeIf means an absent or zero size leaves the layout size
-            // alone; a 48px value gives a 48 by 48 icon.
-            typedArray.getDimensionPixelSize(R.styleable.MachineSelectionButton_iconSize, -1).takeIf {
-                it > 0
-            }?.let {
-                binding.machineIcon.layoutParams = binding.machineIcon.layoutParams.apply {
-                    width = it
-                    height = it
-                }
-            }
-
-            typedArray.getDimensionPixelSize(R.styleable.MachineSelectionButton_android_textSize, -1).takeIf {
-                it > 0
-            }?.let {
-                // Pixel units are used because getDimensionPixelSize has already converted dp or
-                // sp values to pixels.
-                binding.machineName.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.toFloat())
-            }
+            // The setters ignore sizes that are not positive, so the default of -1 means an absent
+            // or zero size leaves the layout size alone.
+            setIconSize(typedArray.getDimensionPixelSize(R.styleable.MachineSelectionButton_iconSize, -1))
+            setNameTextSize(typedArray.getDimensionPixelSize(R.styleable.MachineSelectionButton_android_textSize, -1))
 
             // Recycled only after the last read, since the TypedArray cannot be used once it is
             // recycled.
@@ -77,6 +64,25 @@
         }
     }
 
+    // Makes the icon a square of sizePx pixels, so 48 gives a 48 by 48 icon. A size that is not
+    // positive is ignored.
+    fun setIconSize(sizePx: Int) {
+        if (sizePx <= 0) return
+
+        binding.machineIcon.layoutParams = binding.machineIcon.layoutParams.apply {
+            width = sizePx
+            height = sizePx
+        }
+    }
+
+    // Sets the name's text size in pixels, not sp; dp or sp values must be converted beforehand.
+    // A size that is not positive is ignored.
+    fun setNameTextSize(sizePx: Int) {
+        if (sizePx <= 0) return
+
+        binding.machineName.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx.toFloat())
+    }
+
     fun fadeTextOut(duration: Long) {
         binding.machineName.animateAlpha(1.0f, 0.0f, duration)
     }
